The bill class's fourteen-string constructor names its parameters differently from the fields they fill: English words, some misspelled like telphone and distric. Its comment has to spell out the mapping. The parameters should read the same as the fields, with no behaviour change for callers.

Today the constructor takes code, receiver, telphone, address, distric, sender, serviceName, ongkir, sum, weight, price, condition, bill and time. It assigns each one to a field with an Indonesian name: kode, penerima, telp, alamat, kecamatan, pengirim, service, ongkir, jumlah, berat, harga, status, tagihan and waktu. Because all fourteen are strings, the only protection against a mixed-up argument is reading the order carefully. The current names make that harder: a reader must translate every parameter, including misspelled ones, before checking an assignment. That is why the Javadoc carries a long translation table, which is really the code's own naming restated in prose.

The simplest fix is to name each constructor parameter after its field and write the body as this.kode = kode, and so on. Every assignment then matches itself at a glance, and the mapping paragraph shrinks to the part that still matters: all arguments are strings in field order, and swapping two still compiles. I considered having the constructor call the setters instead. That duplicates nothing less, and it would route construction through overridable methods, so plain field assignment stays. The setters keep their current parameter names because that is a separate cleanup.

Java binds constructor arguments by position, not by name. The parse method that builds a bill from the JSON keys kode, penerima, telp and the rest in that order therefore compiles and behaves exactly as before. Take a JSON object whose telp is "0812" and whose kecamatan is "Cibeunying". Today telphone receives "0812" and is stored in telp, and distric receives "Cibeunying" and is stored in kecamatan. After the rename the same positions feed parameters named telp and kecamatan, which are stored in the same fields. The adapter then reads the same values through getTelp and getKecamatan. The ongkir parameter already matches its field, so that line is the only assignment that stays as it is.

A test should build a bill with fourteen distinct strings and assert that each getter returns the string given at the matching position. That pins the order against future reshuffling.

@@ -33,26 +33,24 @@
     }
 
     /**
-     * All fourteen parameters are strings, so only position keeps them straight: code, receiver to
-     * penerima, telphone to telp, address to alamat, distric to kecamatan, sender to pengirim,
-     * serviceName to service, ongkir, sum to jumlah, weight to berat, price to harga, condition to
-     * status, bill to tagihan, time to waktu. A swapped pair compiles silently.
+     * All fourteen parameters are strings named after the fields they fill, in field order, so only
+     * position keeps them straight. A swapped pair compiles silently.
      */
-    public Tagihan(String code, String receiver, String telphone, String address, String distric, String sender, String serviceName, String ongkir, String sum, String weight, String price, String condition, String bill, String time) {
-        this.kode = code;
-        this.penerima = receiver;
-        this.telp = telphone;
-        this.alamat = address;
-        this.kecamatan = distric;
-        this.pengirim = sender;
-        this.service = serviceName;
+    public Tagihan(String kode, String penerima, String telp, String alamat, String kecamatan, String pengirim, String service, String ongkir, String jumlah, String berat, String harga, String status, String tagihan, String waktu) {
+        this.kode = kode;
+        this.penerima = penerima;
+        this.telp = telp;
+        this.alamat = alamat;
+        this.kecamatan = kecamatan;
+        this.pengirim = pengirim;
+        this.service = service;
         this.ongkir = ongkir;
-        this.jumlah = sum;
-        this.berat = weight;
-        this.harga = price;
-        this.status = condition;
-        this.tagihan = bill;
-        this.waktu = time;
+        this.jumlah = jumlah;
+        this.berat = berat;
+        this.harga = harga;
+        this.status = status;
+        this.tagihan = tagihan;
+        this.waktu = waktu;
     }
 
     public String getKode() {
